The order detail screen does not show honestly when it is loading or what it loaded. The pull-to-refresh spinner closes after a fixed 600 ms, even if the request is still running, and it stays that way if the request never answers. A non-200 response is ignored without a word. If the order date cannot be parsed, the date from an earlier response stays on screen. An order with no tracking shows a bare header with nothing under it. The spinner should close when the answer arrives, failures should be reported, and every field should come from the current response.

Right now the refresh listener does two things back to back. It calls `activityDingdanSmart.finishRefresh(600)` and then `presenter.orderdetail(user.getToken(),id)`. The spinner is on a timer that has nothing to do with the request. A slow answer arrives after the header has already snapped shut. A fast answer still waits out the full 600 ms. The comment above that call admits this: the spinner closes "whether or not a response has arrived". So the refresh header tells the user nothing about whether the data they are looking at is new.

The response handler makes this worse. When the status is not 200, the whole body of `orderdetail` is skipped. There is no message, no change to the refresh state, and the old rows and header stay exactly as they were. Put that next to the timed spinner and a failed refresh looks the same as a successful one. The user pulls, the spinner spins for 600 ms and goes away, and the screen shows the previous data as if it were current.

There are two smaller places where stale content leaks through in the same way. If `normale.parse` throws, the stack trace is printed and `time` keeps whatever text it had. On a refresh, that is the date of the previous response, shown next to a freshly updated order number and address. The second place is a null or empty `getLogisticsList()`. The rows stay empty, so only the header is drawn. The user cannot tell "no tracking yet" apart from "still loading" or "something broke".

I want the screen to follow the request's real life cycle. Sending a request marks the screen as loading. The answer, whatever it is, ends the loading state and closes the spinner. A successful answer closes it as success, and a non-200 answer closes it as failure with a short toast. Because the failure path for a network error probably goes through the presenter's own error handling and not through this view method, I cannot count on `orderdetail` always being called. So I keep a fallback. A runnable posted on the refresh layout with a generous timeout closes the spinner as failed if no answer has come by then. Every answer cancels that runnable first. On destroy I remove it as well, before calling super, so it cannot fire on a torn-down screen.

Both the first load and every pull go through one private request method. It sets the loading flag, re-arms the timeout and then calls the presenter with the same token and id as before. If a request is already out, a second pull does not send a duplicate. The spinner simply stays open until that request answers or the timeout closes it. This replaces the two separate `presenter.orderdetail` call sites. The first load still starts from `initView`, so the comment there stays true.

I considered keeping `finishRefresh(600)` and only adding the toast. That would still close the spinner before slow answers arrive, and that is the core of the complaint. I also considered `autoRefresh()` for the first load, so the spinner would show during the initial request. That changes the opening of the screen in a visible way, and the task does not ask for it. I leave the first load silent, as it is now. SmartRefreshLayout's `finishRefresh(boolean)` is harmless when no refresh is in progress, so calling it after the silent first load does no damage.

The handler itself is getting long. It mixes header binding, date formatting and row building, so I split it up along those lines. `orderdetail` clears the loading state, handles the non-200 case and then hands the bean to a header binder and a logistics binder. Date formatting moves into a small helper. When parsing fails, the helper returns the raw server text. That way the `time` view is always rewritten from the current response and never keeps an older date. If `addTime` is null, the helper returns an empty string instead of passing null to the parser.

The logistics binder keeps the existing row logic exactly. It clears `list`, builds the summary row with the ship channel as its context and the shipment number as its time, and then appends the server entries in reverse. Finally it passes the same `list` instance to `setNewData`. The inner `logisticsList != null` check inside the non-empty branch is redundant, because the outer condition already ensures it, so it goes. The only new thing is a footer. The footer is a plain `TextView` saying that there is no logistics information yet. It is created in `initView`, centred with density-scaled padding, added through the adapter's `addFooterView` next to the existing `addHeaderView`, and starts out hidden. After each successful answer, its visibility is set from whether any tracking entries exist.

Take a worked example. The server sends entries a, b, c with status 200. Today the rows are summary, c, b, a, and the spinner has already closed at 600 ms whatever the timing was. With the change, the rows are still summary, c, b, a. The footer is hidden and the spinner closes as success when the answer is handled. Now take the same order with an empty logistics list. Today the rows are empty and nothing follows the header. With the change, the rows are still empty, and the footer line appears under the header.

For the date, an `addTime` of "2020-03-05 14:22:10" prints "2020/03/05" both today and after the change. An `addTime` of "2020-03-05" does not match "yyyy-MM-dd HH:mm:ss", so `parse` throws. Today `time` keeps its previous text, which is empty on first load or the earlier order's date on refresh. With the change, it shows "2020-03-05" as sent.

Status handling stays as it was. Only a status of 200 touches the header and rows, and a non-200 answer still leaves the existing rows and header alone. The inline comment already promises that, and I keep that comment with an added note about the toast and the failed spinner. The top-of-file description gets a sentence saying that the spinner now closes when the answer arrives, and one saying that an order without tracking shows a short note.

Other code is unaffected. The activity is still started with the "id" extra, which is read into `id` as before. `onClickedView` and the ButterKnife bindings keep the same names and signatures, so the generated binding class still compiles. No public member is renamed. The new members are private, apart from the `onDestroy` override, which chains to super.

Some edge cases need care. An answer that arrives after the timeout has fired is still applied normally. By then the loading flag is already cleared and cancelling the runnable is a no-op, so the screen simply catches up. A pull made while the first load is still out does not send a second request. The success case still assumes `getObj()` is present, as the present code does, so I add no new handling there.

A test should cover a few behaviours. A 200 answer with entries a, b, c gives rows summary, c, b, a with the footer hidden. A 200 answer with an empty or null list shows the footer and no rows. A non-200 answer leaves the rows untouched and closes the refresh as failed. An unparseable `addTime` replaces the previous date with the raw text. With no answer at all, the spinner closes after the timeout, and a repeated pull during an open request does not call the presenter a second time.

@@ -3,15 +3,19 @@
  * orderdetail fills a separately inflated header (order number, cover image, type, goods name,
  * date, consignee and address) and a logistics list below it. When tracking entries exist, the
  * list holds a shipping summary row followed by those entries in reverse of the order the server
- * sent. Pull-to-refresh requests the same order again; load-more is turned off.
+ * sent. Pull-to-refresh requests the same order again and the spinner closes when the answer
+ * arrives (or after a timeout if none does); load-more is turned off. An order without tracking
+ * shows a short note under the header.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,28 @@
      * Rows shown under the header; cleared and rebuilt on every successful response.
      */
     private List<OraderDetailsBean.LogisticsListBean> list = new ArrayList<>();
+    /**
+     * How long the pull-to-refresh spinner may stay open when no answer comes back at all.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Footer row shown under the header when the order has no logistics entries yet.
+     */
+    private TextView emptyLogistics;
+    /**
+     * True while an orderdetail request is out; a new pull does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Closes the spinner as failed when no answer has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            activityDingdanSmart.finishRefresh(false);
+        }
+    };
 
     @Override
     protected OraderDetailPrescent createPresenter() {
@@ -117,62 +143,107 @@
         oraderDetailsAdapter = new OraderDetailsAdapter(list);
         // The header is attached once here, before the adapter is set on the RecyclerView.
         oraderDetailsAdapter.addHeaderView(view);
+        // The empty-logistics note is a hidden footer until a response without tracking arrives.
+        emptyLogistics = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyLogistics.setPadding(padding, padding, padding, padding);
+        emptyLogistics.setGravity(Gravity.CENTER);
+        emptyLogistics.setText("暂无物流信息");
+        emptyLogistics.setVisibility(View.GONE);
+        oraderDetailsAdapter.addFooterView(emptyLogistics);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(oraderDetailsAdapter);
         activityDingdanSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 600 ms, whether or not a response has arrived.
-                activityDingdanSmart.finishRefresh(600);
-                presenter.orderdetail(user.getToken(),id);
+                // The spinner stays open until the answer is handled or the timeout fires.
+                requestDetail();
             }});
         activityDingdanSmart.setEnableLoadMore(false);
         // The first load is requested straight from initView; refresh repeats the same call.
+        requestDetail();
+
+    }
+
+    /**
+     * Sends one orderdetail request unless one is already out, and arms the refresh timeout.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        activityDingdanSmart.removeCallbacks(refreshTimeout);
+        activityDingdanSmart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.orderdetail(user.getToken(),id);
-
     }
 
     @Override
     public void orderdetail(BaseResponse<OraderDetailsBean> oraderDetailsBeanBaseResponse) {
-        // A non-200 response changes nothing on screen, including the existing rows.
-        if (oraderDetailsBeanBaseResponse.getStatus() == 200) {
-            // The list is emptied before it is refilled, so a refresh does not duplicate rows.
-            list.clear();
-            orader_sn.setText("订单号: " + oraderDetailsBeanBaseResponse.getObj().getOrderSn());
-            Glide.with(this).load(oraderDetailsBeanBaseResponse.getObj().getPicUrl()).into(book_bg);
-            orader_type.setText(oraderDetailsBeanBaseResponse.getObj().getTypeText());
-            pay_price.setText(oraderDetailsBeanBaseResponse.getObj().getGoodsName());
-            user_name_and_phone.setText(oraderDetailsBeanBaseResponse.getObj().getConsignee() + "  " + oraderDetailsBeanBaseResponse.getObj().getTel());
-            address_details.setText(oraderDetailsBeanBaseResponse.getObj().getAddress());
-            // If addTime fails to parse, the stack trace is printed and the time view keeps its
-            // previous text.
-            try {
-                Date date = normale.parse(oraderDetailsBeanBaseResponse.getObj().getAddTime());
-                String s = formatter.format(date);
-                time.setText(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        loading = false;
+        activityDingdanSmart.removeCallbacks(refreshTimeout);
+        // A non-200 response changes nothing on screen, including the existing rows; the spinner
+        // closes as failed and a short message says the order could not be loaded.
+        if (oraderDetailsBeanBaseResponse.getStatus() != 200) {
+            activityDingdanSmart.finishRefresh(false);
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OraderDetailsBean detail = oraderDetailsBeanBaseResponse.getObj();
+        bindHeader(detail);
+        bindLogistics(detail);
+        activityDingdanSmart.finishRefresh(true);
+    }
+
+    private void bindHeader(OraderDetailsBean detail) {
+        orader_sn.setText("订单号: " + detail.getOrderSn());
+        Glide.with(this).load(detail.getPicUrl()).into(book_bg);
+        orader_type.setText(detail.getTypeText());
+        pay_price.setText(detail.getGoodsName());
+        user_name_and_phone.setText(detail.getConsignee() + "  " + detail.getTel());
+        address_details.setText(detail.getAddress());
+        time.setText(formatAddTime(detail.getAddTime()));
+    }
+
+    /**
+     * Prints addTime as a slash-separated date. If it cannot be parsed the stack trace is printed
+     * and the raw server text is shown, so the view never keeps a date from an earlier response.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            Date date = normale.parse(addTime);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return addTime;
+        }
+    }
+
+    private void bindLogistics(OraderDetailsBean detail) {
+        // The list is emptied before it is refilled, so a refresh does not duplicate rows.
+        list.clear();
+        List<OraderDetailsBean.LogisticsListBean> logisticsList = detail.getLogisticsList();
+        boolean hasLogistics = logisticsList != null && logisticsList.size() > 0;
+        // With a null or empty logistics list, the rows stay empty and the header is followed by
+        // the empty-logistics note. Otherwise a summary row comes first, carrying the ship channel
+        // as its context and the shipment number as its time.
+        if (hasLogistics) {
+            OraderDetailsBean.LogisticsListBean logisticsListBean = new OraderDetailsBean.LogisticsListBean();
+            logisticsListBean.setContext(detail.getShipChannel());
+            logisticsListBean.setTime(detail.getShipSn());
+            list.add(logisticsListBean);
+            // Entries are appended in reverse of server order. Example: server entries [a,
+            // b, c] become rows [summary, c, b, a].
+            for (int i = (logisticsList.size() - 1) ; i >= 0 ; i--){
+                list.add(logisticsList.get(i));
             }
-            List<OraderDetailsBean.LogisticsListBean> logisticsList = oraderDetailsBeanBaseResponse.getObj().getLogisticsList();
-            // With a null or empty logistics list, the rows stay empty and only the header is
-            // shown. Otherwise a summary row comes first, carrying the ship channel as its context
-            // and the shipment number as its time.
-            if (logisticsList != null && logisticsList.size() > 0 ) {
-                OraderDetailsBean.LogisticsListBean logisticsListBean = new OraderDetailsBean.LogisticsListBean();
-                logisticsListBean.setContext(oraderDetailsBeanBaseResponse.getObj().getShipChannel());
-                logisticsListBean.setTime(oraderDetailsBeanBaseResponse.getObj().getShipSn());
-                this.list.add(logisticsListBean);
-                if (logisticsList != null){
-                    // Entries are appended in reverse of server order. Example: server entries [a,
-                    // b, c] become rows [summary, c, b, a].
-                    for (int i = (logisticsList.size() - 1) ; i >= 0 ; i--){
-                        list.add(logisticsList.get(i));
-                    }
-                }
-            }
-            // The same list instance is handed to the adapter as its data.
-            oraderDetailsAdapter.setNewData(list);
-        }
+        }
+        emptyLogistics.setVisibility(hasLogistics ? View.GONE : View.VISIBLE);
+        // The same list instance is handed to the adapter as its data.
+        oraderDetailsAdapter.setNewData(list);
     }
 
     /**
@@ -187,4 +258,10 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        activityDingdanSmart.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
